When the template catalogue cannot be fetched, or arrives empty or unreadable, the caller gets only an error and has no templates to show, even if the app ships with a usable catalogue of its own. Let callers optionally supply such a catalogue as JSON, in the same format as the downloaded one. When the download yields no usable templates, deliver the supplied ones as a success, with "from_fallback" as the source, instead of the error. If the supplied catalogue is itself unusable, report the original error, and log it if it cannot be parsed. Existing calls must behave as they do today.

The download has one good outcome and several bad ones. A non-empty template list reaches onSuccess with the source text "from_network". A transport failure goes to onError with its own code and the localized toast text. A null result, a list that is missing or empty, and a body Gson cannot parse all go to onError with code -1. In every bad case the caller is left without templates, and each caller that has a catalogue at hand would have to parse it and check it again on its own.

The success call already carries a source text, so the callback contract has room for a second origin. That makes this class the natural home for a fallback: it knows the format, it knows what counts as a usable catalogue, and it is where the failures meet. I let the caller pass the catalogue as a JSON string, because that is the form the class already turns into a TemplateResponse. Where the string comes from, a bundled asset or something else, stays the caller's business.

One alternative is to wrap the callback in another one that turns onError into onSuccess. I decide against it, because VideoUploadCallback probably has further methods that would all need forwarding, and because a wrapper could not tell, from onError alone, a failed download from a callback that threw while handling good templates. Another is to keep the last good download and serve that. It does nothing for a first start without a connection, and it brings questions of storage and age that this class does not deal with now.

The existing one-argument downloadTemplates stays and passes null as the fallback. The helper deliverFallback returns false at once for a null string, so each error condition then reduces to the plain callback check it is today, with the same codes and texts. The helper also returns false for a null callback, so a request without a callback still reports to nobody.

The delicate spot is the catch block. The try covers both the parsing and the onSuccess call, so an exception thrown by the caller's own callback lands there too. If the catch always tried the fallback, a callback that choked on the network templates would receive a second success with other templates. I therefore keep a flag, parsed, that turns true once fromJson has returned, and the catch uses the fallback only while it is false. The same flag covers the empty-list branch, which also sits inside the try: if the callback throws while taking the fallback there, the catch reports the exception and does not deliver the fallback a second time.

Take a body that is an HTML error page. Gson throws on it, so under the present lines the failure is logged and the callback gets onError with -1 and a text starting with "exception message:". With a usable fallback the log line is still written, but the callback gets onSuccess with the fallback's templates and "from_fallback". Now take a body that parses to a response with an empty list. At present that gives onError with -1 and "templates empty"; with a usable fallback it gives the same success as before, and with a fallback whose own list is empty it still gives "templates empty".

A broken fallback must not hide what went wrong with the download. The helper parses inside its own try, logs a failure under the tag the class already uses, and returns false, so the caller sees the original network or content error. The onSuccess call sits outside that inner try, so an exception from the callback is not mistaken for a bad fallback. The check for a non-empty list moves into hasTemplates so that both catalogues are held to the same rule.

isValid keeps returning false when the fallback is delivered, because the network response itself was not valid. Today false already follows each onError made from there, so the network layer probably does not report again by itself. That still has to be checked: if it did call onError after a false, the fallback would arrive twice. The comments that describe an empty list as always ending in an error need to mention the fallback as well.

A test should pin down each failure with a usable fallback: transport error, null result, empty list and unparsable body each give exactly one onSuccess with "from_fallback" and no onError. It should repeat them with no fallback and with a broken one, and expect the original codes and texts. A good download must ignore the fallback and say "from_network". Last, a callback that throws on the network templates must get onError and never the fallback.

@@ -4,7 +4,9 @@
  * VideoUploadCallback: transport errors keep their code but carry the localized network-error
  * toast text. In isValid the body is parsed with Gson into TemplateResponse, and only a non-empty
  * template list reaches onSuccess. A null result, a missing or empty list, or a parse exception
- * gives onError with code -1, and exceptions are also logged.
+ * gives onError with code -1, and exceptions are also logged. A caller may supply a catalogue of
+ * its own as JSON; when the download brings no usable templates, that one goes to onSuccess with
+ * the source "from_fallback" instead of the error.
  */
 package com.dalveren.sz.mediasdk.manager;
 
@@ -26,6 +28,14 @@
      * goes nowhere.
      */
     public static void downloadTemplates(VideoUploadCallback callback) {
+        downloadTemplates(callback, null);
+    }
+
+    /**
+     * fallbackJson is a catalogue in the format of templates.json, or null for none. It is only
+     * parsed when the download fails; if it is unusable too, the download's error is reported.
+     */
+    public static void downloadTemplates(VideoUploadCallback callback, String fallbackJson) {
         RequestBuilder builder = new RequestBuilder(MediaSDKSupportLibrary.get().mContext);
         builder.setUrl(ServerUrls.getTemplatesJsonUrl())
                 .useGet()
@@ -34,7 +44,7 @@
         builder.setCallback(new ResponseCallback<SSZNetWorkResult>() {
             @Override
             public void onError(final int errorCode, final String errorMessage) {
-                if (null != callback) {
+                if (null != callback && !deliverFallback(callback, fallbackJson)) {
                     final String toastContent =
                             LocalizedResourceUtil.getString(R.string.media_sdk_network_error_toast);
                     callback.onError(errorCode, toastContent);
@@ -44,24 +54,26 @@
             @Override
             public boolean isValid(final SSZNetWorkResult networkResult, final String errorMessage) {
                 if (networkResult == null) {
-                    if (null != callback) {
+                    if (null != callback && !deliverFallback(callback, fallbackJson)) {
                         callback.onError(-1, "result null");
                     }
                     return false;
                 }
+                boolean parsed = false;
                 try {
                     Gson gson = new Gson();
 
                     TemplateResponse templateResponse = gson.fromJson(networkResult.getResponseString(), TemplateResponse.class);
-                    // An empty list is treated like a failure, ending in the "templates empty"
-                    // error rather than onSuccess with no templates.
-                    if (templateResponse != null && templateResponse.getTemplates() != null && templateResponse.getTemplates().size() > 0) {
+                    parsed = true;
+                    // An empty list is treated like a failure, ending in the fallback or the
+                    // "templates empty" error rather than onSuccess with no templates.
+                    if (hasTemplates(templateResponse)) {
                         if (null != callback) {
                             callback.onSuccess(templateResponse.getTemplates(), "from_network");
                             return true;
                         }
                     }
-                    if (null != callback) {
+                    if (null != callback && !deliverFallback(callback, fallbackJson)) {
                         callback.onError(-1, "templates empty");
                     }
                     return false;
@@ -69,7 +81,9 @@
                     // Logged before the callback check, so parse failures are recorded even when
                     // no callback is given.
                     SzLog.error("SSZTemplatesDownloaderManager", "Internal error" + e.getMessage());
-                    if (null != callback) {
+                    // Once the body is parsed, the exception comes from the callback itself, which
+                    // must not be handed a second catalogue.
+                    if (null != callback && (parsed || !deliverFallback(callback, fallbackJson))) {
                         callback.onError(-1, "exception message:" + e.getMessage());
                     }
                     return false;
@@ -78,4 +92,30 @@
         });
         builder.build().execute();
     }
+
+    private static boolean hasTemplates(TemplateResponse response) {
+        return response != null && response.getTemplates() != null && response.getTemplates().size() > 0;
+    }
+
+    /**
+     * Returns false without calling the callback when there is no usable fallback, so that the
+     * original error can still be reported.
+     */
+    private static boolean deliverFallback(VideoUploadCallback callback, String fallbackJson) {
+        if (null == callback || null == fallbackJson) {
+            return false;
+        }
+        TemplateResponse fallback;
+        try {
+            fallback = new Gson().fromJson(fallbackJson, TemplateResponse.class);
+        } catch (Throwable e) {
+            SzLog.error("SSZTemplatesDownloaderManager", "Fallback catalogue error" + e.getMessage());
+            return false;
+        }
+        if (!hasTemplates(fallback)) {
+            return false;
+        }
+        callback.onSuccess(fallback.getTemplates(), "from_fallback");
+        return true;
+    }
 }
